If the favourites screen opens without a connection, or the first request for favourites fails, the user is stuck. Pulling to refresh only stops the spinner and fetches nothing until a list has been shown once. The retry callback does nothing. The error text is written but never made visible, and it is never cleared once a list finally loads. The screen should be able to recover: a pull or a retry before any list is shown should try the first load again when a connection is available, and say why when it is not.

Today `init` checks `ConnectivityReceiver.isConnected()` once. If it reports a connection, `getFavouriteData` runs. Otherwise the no-internet string is written into `mTvError`, and a comment says its visibility is not changed. The refresh listener then re-requests only when `mAdapter` is non-null. With a null adapter it just calls `mRefresh.setRefreshing(false)`. `mAdapter` is only assigned in `setFavouriteAdapter`, after a successful response, so a screen that starts offline never gets an adapter. Every later pull lands in the branch that does nothing.

The same dead end follows a failed first request. `onFailure` writes `error_no_data` into `mTvError` when `mAdapter` is null, and the adapter stays null. A pull then does nothing. `onRetryClicked`, required by `Util.RetryListener`, is empty. The only way out is to leave the activity and open it again from one of the two screens that start it through `Util.openActivityWithSlideInAnimation`.

There is a visibility problem too. Neither the offline branch in `init` nor the failure branch makes `mTvError` visible. Only the non-success status branch in `onResponse` calls `Util.changeVisibility(mTvError, true)`. If the error view starts hidden in the layout, which is probably the case since that branch bothers to show it, the user sees an empty screen with no explanation.

The reverse also holds: nothing ever hides `mTvError`. Suppose a refresh response carries a non-success status and its message is shown, and a later request succeeds. The list appears, but the old message stays on screen. `setFavouriteAdapter` hides the progress bar and shows the list, but does not touch the error text.

What I want is one path for "load the favourites, or explain why not" that the first load, a pull on an empty screen, and the retry callback all share. I'll write a private `loadFavourites` method. When a connection is reported, it hides `mTvError` and calls `getFavouriteData`. When none is reported, it stops the refresh spinner and hides the progress bar, since no callback will come to do it. If no list has been shown yet, it also writes the no-internet message and makes it visible. `init` calls this method instead of its inline check, and its comment about visibility goes away because it is no longer true.

I considered simply dropping the `mAdapter != null` test in the refresh listener and always calling `getFavouriteData`. That would make a pull retry, but offline the request would just fail. The user would then see "no data" when the real cause is the missing connection, which is exactly the message the connectivity check exists to give. Routing the empty-screen case through the connectivity check keeps the messages accurate.

I keep the existing behaviour for the case where a list is already on screen. There, a pull still calls `getFavouriteData` directly, as it does now. If that fails, `onFailure` leaves the previous favourites in place, because it only writes the message when `mAdapter` is null. Only the null-adapter branch of the listener changes, from stopping the spinner to calling `loadFavourites`.

I apply the same reasoning inside `loadFavourites`. When there is no connection but a list already exists, it only stops the spinner and the progress bar. It does not put the no-internet text over the list. This mirrors the failure path, so both routes agree that an existing list wins over an error message. It also matters for `onRetryClicked`, which can be called whatever the adapter's state is.

`onRetryClicked` shows the progress bar with `Util.changeVisibility(mPgFavourite, true)` and then calls `loadFavourites`. A retry has no pull spinner to show activity, so the progress bar does that job. Both callbacks of `getFavouriteData` already hide it, and the offline branch of `loadFavourites` hides it too, so it cannot be left spinning. I don't know exactly when `Util` invokes the listener. That probably depends on a retry button it shows elsewhere, so the method has to be safe to call at any time, and it is.

In `onFailure`, the null-adapter branch gains a `Util.changeVisibility(mTvError, true)` call after the text is set, and its comment now says the message is written and shown. `setFavouriteAdapter` gains a `Util.changeVisibility(mTvError, false)` call, so a successful load clears any message left from an earlier failure or status error. Its doc comment is updated to say it also hides the error text. The file's header comment now mentions that a pull or retry repeats the first load until a list has been shown.

Example one: the screen opens offline, and the user reconnects and pulls. Under the present lines, `init` writes the no-internet text without showing it, and the pull calls `setRefreshing(false)` because `mAdapter` is null, so nothing loads. Under the new lines, `init` shows the no-internet text and hides the progress bar. After reconnecting, the pull finds `mAdapter` null and calls `loadFavourites`. The connection is reported, so the error text is hidden and `getFavouriteData` runs. On success, `setFavouriteAdapter` builds the list and keeps the error hidden.

Example two: the first request fails while connected, and the user pulls while the connection is still down. Today, `onFailure` writes `error_no_data` without showing it, and the pull does nothing. With the change, `onFailure` writes and shows `error_no_data`. The pull goes to `loadFavourites`, which sees no connection, stops the spinner, and replaces the text with the no-internet message, still visible. If a list had already been shown, a pull would call `getFavouriteData` exactly as before.

Some edge cases. In `init`, `loadFavourites` can call `mRefresh.setRefreshing(false)` before the refresh listener is attached. That is harmless, because `initUI` has already looked up `mRefresh`. The fields `mTvError`, `mPgFavourite` and `mRefresh` are all set in `initUI`, which runs before `init`, so the new method relies on no more than `init` already does. The existing `mTvError != null` guard in `onFailure` stays as it is. The non-success status branch in `onResponse` is untouched. The tab pager setup is unrelated and does not change.

A test should pin down several things: starting with no connectivity leaves `mTvError` visible with the no-internet text and the progress bar hidden; a pull with a null adapter and a connection issues a request; a pull with a null adapter and no connection makes no request and stops the spinner; a successful response hides `mTvError`; and a failed refresh after a list has loaded leaves the list visible with the error text unchanged. `onRetryClicked` should be checked for the same outcomes as an empty-screen pull.

@@ -4,8 +4,9 @@
  * also builds a tab pager holding a home fragment followed by six category fragments. initUI looks
  * up the views and builds the tabs, and init then relies on those views, so initUI must have run
  * before init. mAdapter also records whether a list has ever been shown, and both the refresh
- * listener and the failure path check it. Each successful response replaces the adapter with a new
- * one built from the returned entities.
+ * listener and the failure path check it. Until a list has been shown, a pull-to-refresh or a retry
+ * repeats the first load, and the reason for an empty screen is shown in the error text. Each
+ * successful response replaces the adapter with a new one built from the returned entities.
  */
 package com.taltetro.yougokid.activity;
 
@@ -79,23 +80,19 @@
         helper = PostsDatabaseHelper.getInstance(this);
         pref = new SharedPreference(this);
         initToolBar();
-        // The request is sent only when a connection is reported; otherwise only the error text is
-        // set, and its visibility is not changed here.
-        if (ConnectivityReceiver.isConnected()) {
-            getFavouriteData();
-        } else {
-            mTvError.setText(getString(R.string.error_no_internet));
-        }
+        // The first load goes through the same path as a later retry, so starting offline shows
+        // the no-internet message and leaves the screen ready for a pull-to-refresh.
+        loadFavourites();
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing re-requests only after a first list has been built; with no adapter
-                // yet, for example after starting offline, the spinner is stopped and nothing is
-                // fetched.
+                // Once a list is on screen a refresh always re-requests, and a failure keeps the
+                // list. Before that, for example after starting offline, the pull is treated as a
+                // retry of the first load, which is sent only when a connection is reported.
                 if (mAdapter != null) {
                     getFavouriteData();
                 } else {
-                    mRefresh.setRefreshing(false);
+                    loadFavourites();
                 }
             }
         });
@@ -126,17 +123,38 @@
 
     /**
      * Each call makes a fresh HomeAdapter and layout manager and swaps them in, so earlier list
-     * state such as scroll position is not carried over; it also hides the progress bar and
-     * reveals the list.
+     * state such as scroll position is not carried over; it also hides the progress bar and any
+     * earlier error text and reveals the list.
      */
     private void setFavouriteAdapter(List<HomePostEntity> homePostEntity) {
         mPgFavourite.setVisibility(View.GONE);
+        Util.changeVisibility(mTvError, false);
         mAdapter = new HomeAdapter(homePostEntity, FavouritePosts.this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(FavouritePosts.this);
         mRlFavourites.setLayoutManager(mLayoutManager);
         mRlFavourites.setItemAnimator(new DefaultItemAnimator());
         mRlFavourites.setAdapter(mAdapter);
         mRlFavourites.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the favourites when a connection is reported, hiding any earlier error text first.
+     * Without a connection it stops the refresh spinner and the progress bar, and, only while no
+     * list has been shown, writes and shows the no-internet message so an existing list stays in
+     * view.
+     */
+    private void loadFavourites() {
+        if (ConnectivityReceiver.isConnected()) {
+            Util.changeVisibility(mTvError, false);
+            getFavouriteData();
+        } else {
+            mRefresh.setRefreshing(false);
+            Util.changeVisibility(mPgFavourite, false);
+            if (mAdapter == null) {
+                mTvError.setText(getString(R.string.error_no_internet));
+                Util.changeVisibility(mTvError, true);
+            }
+        }
     }
 
 
@@ -181,10 +199,11 @@
                     // Util's shared progress dialog is dismissed as well, in case one is showing.
                     Util.hideProgressDialog();
                     throwable.getMessage();
-                    // The no-data message is written only when no list has been shown yet, so a
-                    // failed refresh keeps the previous favourites visible.
+                    // The no-data message is written and shown only when no list has been shown
+                    // yet, so a failed refresh keeps the previous favourites visible.
                     if (mAdapter == null) {
                         mTvError.setText(getString(R.string.error_no_data));
+                        Util.changeVisibility(mTvError, true);
                     }
                 }
             }
@@ -211,10 +230,14 @@
     }
 
     /**
-     * Required by Util.RetryListener; a retry does nothing on this screen.
+     * Required by Util.RetryListener; a retry shows the progress bar and loads the favourites
+     * again, or shows the no-internet message when no connection is reported and no list has been
+     * shown yet.
      */
     @Override
     public void onRetryClicked() {
+        Util.changeVisibility(mPgFavourite, true);
+        loadFavourites();
     }
 
     /*
